An eleven-digit stretch that merely looks like a mobile number is taken for one wherever it occurs. In chat, "order 20240138123456789" is sent as "order 20240******9", which ruins a harmless message. In the e-mail-or-phone check, "abc13812345678" passes as an account although it is neither.

Digits inside a longer number should no longer be detected or masked as a phone number, and an account with other text in front of the number should be refused. Numbers right after letters in chat, and numbers with a calling code such as +86, must still be recognised, with the code left readable after masking.

The phone patterns here say what a mobile number looks like but not where it has to begin and end. Both containsPhoneNumber and maskPhoneNumber search for a 1, one of 3 to 9 and nine more digits, with no condition on the neighbouring characters. Any longer run of digits that happens to hold such a stretch is therefore treated as a phone number. Order numbers, tracking numbers and timestamps with extra digits are all long enough for that to happen by accident.

The message "order 20240138123456789" shows it. The run has seventeen digits, and from its sixth digit on it reads 13812345678 followed by a 9. Today the check says yes and the mask gives "order 20240******9", so the reader gets neither the order number nor a phone number. ChatHallFragment calls both methods on message text, so the damage probably lands in what other people see. With a condition on both sides, the check says no and the text comes back whole.

isEmailOrPhone has the same gap in another form. Its phone pattern is anchored only at the end and is run with find, so whatever stands before the last eleven characters is ignored. The optional group for a plus sign and digits looks like a rule about prefixes, but it has no effect on the result, because find simply starts later when the group does not fit. "abc13812345678" passes, and so does "990013812345678". WithdrawCashAccountActivity uses this check on an account, where a mistyped value should be refused.

The obvious remedy for the text search is to demand that no digit stands directly before or after the number. Taken alone, that breaks something that works today: in "+8613812345678" the digit 6 stands right before the 1, so the number would stop being detected. The prefix has to be part of the pattern. I allow a plus sign or 00 followed by one to three digits, a bare 86, or a single 0 as used for long-distance dialling. The digit condition then applies in front of the prefix instead of in front of the 1.

A word boundary would be shorter to write, but it is the wrong condition for chat. People type a number directly after letters, and "tel13812345678" must still be masked. A word boundary sees l and 1 as the same kind of character and would let that through. Looking only at digits keeps the number detectable after letters and other text, and still rejects the inside of a longer number.

Masking needs some care once the prefix belongs to the match. Today "call +8613812345678" becomes "call +86******", because only the eleven digits are matched. Replacing the whole new match with asterisks would swallow the +86. So the prefix sits in a capturing group and the replacement writes that group back before the asterisks. I make the content of the group optional rather than the group itself, so it always takes part in the match and is just empty for a bare number. That avoids depending on how a given platform version treats a group that never matched. The header comment says the mask replaces what the check detects, so it needs a remark about the calling code that stays.

For the account the condition is stricter, since the whole trimmed input has to be the number. I use matches there, with the same set of prefixes and at most one space or hyphen after the prefix. "+8613812345678", "+86 13812345678" and "86-13812345678" pass today and still pass, while "abc13812345678" and "990013812345678" are refused. A separator is accepted only together with a prefix, so "-13812345678" is refused as well. The e-mail half of the check keeps its pattern and its use of find, because its looseness is a separate question.

The two uses share the digits and the prefix as string constants, so they cannot drift apart, and each has its own compiled pattern because their surroundings differ. Keeping those patterns in static fields also lets the check and the mask work from literally the same object, which is the promise the header makes. isPhone can stay as it is: it already asks for the whole string, and login and registration rely on it.

There is a cost I accept. Two mobile numbers typed together without a gap form a run of twenty-two digits, and that run no longer counts as a phone number, although today both halves are masked. The same holds for a number with one stray digit attached. Such a run cannot be told apart from any other long number, and leaving long numbers intact is the point of the change.

Tests should pin down both sides of each rule. For chat text I want the seventeen-digit order number untouched, a bare number masked at the start, middle and end of a text, "tel13812345678" masked to "tel******", and the prefixes +86, 0086, 86 and 0 kept in front of the asterisks. The check and the mask should agree on every one of these. For accounts I want the three prefixed forms accepted, text or surplus digits in front refused, and an ordinary e-mail address still accepted.

@@ -1,7 +1,8 @@
 /*
  * Static checks and masks for phone numbers, e-mail addresses, passwords and web links in user
  * text. Each mask method uses the same regex as its matching check, so it replaces what that check
- * detects.
+ * detects. Only a calling code written directly in front of a phone number is left in place by the
+ * mask.
  */
 package app.util;
 
@@ -11,16 +12,35 @@
 import java.util.regex.Pattern;
 
 public class PhoneValidator {
+    // A bare mobile number: 11 digits, a 1, then one of 3 to 9. isPhone asks for the same shape.
+    private static final String MOBILE = "1[3456789]\\d{9}";
+
+    // What may stand directly in front of a mobile number: a calling code after + or 00, a bare
+    // 86, or the single 0 of a long-distance call.
+    private static final String CALLING_PREFIX = "(?:(?:\\+|00)\\d{1,3}|86|0)";
+
+    // A mobile number in running text. No digit may touch it on either side, so that a part of a
+    // longer number is not taken for a phone number. Letters may touch it.
+    // Group 1 is the prefix. It always takes part in the match and is empty for a bare number.
+    private static final Pattern PHONE_IN_TEXT = Pattern.compile(
+            "(?<!\\d)(" + CALLING_PREFIX + "?)" + MOBILE + "(?!\\d)");
+
+    // A mobile number as a whole input. One space or hyphen may follow the prefix.
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile(
+            "(?:" + CALLING_PREFIX + "[ -]?)?" + MOBILE);
+
+    /**
+     * Whether the text holds an e-mail address or is, apart from spaces around it, a mobile number
+     * with or without a calling code.
+     */
     public static boolean isEmailOrPhone(String strMobile) {
         String EMAIL = "\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?";
         Pattern pe = Pattern.compile(EMAIL);
         Matcher me = pe.matcher(strMobile.trim());
-        // Only the end is anchored: "abc13812345678" passes because its last 11 characters form a
-        // number.
-        String PHONE = "(\\+\\d+)?1[3456789]\\d{9}$";
-        Pattern pm = Pattern.compile(PHONE);
-        Matcher mm = pm.matcher(strMobile.trim());
-        return me.find() || mm.find();
+        // matches needs the whole input: "abc13812345678" and "990013812345678" fail, while
+        // "+8613812345678", "+86 13812345678" and "86-13812345678" pass.
+        Matcher mm = PHONE_ACCOUNT.matcher(strMobile.trim());
+        return me.find() || mm.matches();
     }
 
     public static boolean isPhone(String strMobile) {
@@ -80,8 +100,9 @@
      */
     public static boolean containsPhoneNumber(String text) {
         if (TextUtils.isEmpty(text)) return false;
-        // The number pattern of isPhone, found anywhere in the text.
-        Matcher matcher = Pattern.compile("1[3456789]\\d{9}").matcher(text);
+        // Found anywhere in the text, also right after letters, but not inside a longer number:
+        // "tel13812345678" contains one, "order 20240138123456789" does not.
+        Matcher matcher = PHONE_IN_TEXT.matcher(text);
         return matcher.find();
     }
 
@@ -90,7 +111,9 @@
      */
     public static String maskPhoneNumber(String text) {
         if (TextUtils.isEmpty(text)) return "";
-        // E.g. "call 13812345678" becomes "call ******".
-        return text.replaceAll("1[3456789]\\d{9}", "******");
+        // E.g. "call 13812345678" becomes "call ******". $1 puts the calling code back, so
+        // "call +8613812345678" becomes "call +86******". A longer number such as
+        // "20240138123456789" stays as it is.
+        return PHONE_IN_TEXT.matcher(text).replaceAll("$1******");
     }
 }
